The New Topic screen throws away whatever the user has typed as soon as they leave it. That happens if they open the sliding menu to look something up, go back, or have a post refused by the server and then leave. Every route into the screen creates it fresh, so the text is gone when they return. Unposted topic text should survive leaving and reopening the screen for the same event and signed-in user. A successful post must clear it, and it should never appear for a different event or account.

Today the fragment holds its text only in the two EditText fields, et_topic and et_description, created in onCreateView from the inflated layout. Nothing reads their contents except the post button's click handler. That handler copies them into the final strings topic and description and hands them to the background step. No other path keeps that text anywhere.

The program opens this screen in three places: after login, after registration, and from the social inbox. Each time it passes a brand new instance of the fragment. An EditText keeps its own text through a rotation, or when a fragment's view is rebuilt from the back stack, because the view hierarchy saves and restores its state. That only helps the same fragment instance. Once the user backs out or switches screens through the sliding menu, the instance is dropped. The next visit starts with empty fields. A long description can be lost this way, which is exactly the kind of text people stop to check something before finishing.

There is a second case. When the server answers with a Success other than "1", onPostExecute shows blogResult.Message and leaves the user on the screen with the text still in the fields. If they then leave to fix something, for example to sign in again, the text is lost there as well.

The draft therefore has to live longer than the fragment instance. I want to keep it in static fields of the fragment class: draftEventID, draftUserID, draftTopic and draftDescription. Static state lasts as long as the app process, is shared by every new instance the callers create, and needs nothing outside this class.

The code suggests two other places for the draft, and I am rejecting both. util.getMyDbHelper() is already used for stamps and post lists, but adding a table or column there would change stored data that other parts of the app rely on. A preferences file would write user text to disk and define a new stored format. Keeping the draft in memory means it does not survive the process being killed. I accept that: the goal is to cover moving around inside the app, not to build an offline drafts feature.

The draft belongs to one event and one user. The same device can show several events through util.currentevents, and the screen is reachable straight after a login or a registration, so another account could sign in on the same phone. Restoring therefore checks that the stored event matches util.currentevents.EventID and that the stored user matches util.userid. The event ID is a String; the background step already assigns it to String evid. I am not certain of the declared type of util.userid, so I store and compare it through String.valueOf. That works whether it is a String or a number. The check sits in one helper, draftMatches, which both restoring and clearing use.

For when to save, I choose onPause. It runs whenever the screen leaves the foreground, whether through back, the sliding menu's navigation or another app. A TextWatcher on each field would also work, but it would run on every keystroke for no benefit. Saving only in the click handler would miss the case that matters most: leaving without pressing post. Restoring happens in onCreateView right after both EditTexts are found and before branding runs. I move the cursor to the end of each field so the user can keep typing where they stopped. Re-entering the same instance from the back stack still works: the view state restored afterwards holds the same text, so nothing conflicts.

Ordering on success needs care. onPostExecute, when Success is "1", refills util.currentevents.listPost and then calls onBackPressed on MainSliding_Activity. That call pauses the fragment. With a plain save in onPause, the text just posted would be stored again as a draft and would reappear on the next New Topic screen, inviting a duplicate post. To prevent that, I add an instance flag, posted. The success branch sets it and clears the draft before it touches the list. onPause skips saving once the flag is set. The flag is per instance, which is correct because every visit gets a new instance anyway.

A walk through the success case with the new lines: the user types "Parking" as topic and "Where is the shuttle?" as description and presses post. The server answers Success "1" with some Message. posted becomes true, clearDraft sets all four static fields to null, the list is refilled, and onBackPressed runs onPause, which does nothing. The next visit opens with both fields empty. Under the present lines the end result on screen is the same, but only because nothing is ever kept.

A walk through the leaving case: the user types "Parking" and "Where is the", opens the sliding menu and goes to the schedule. Today that text is gone. With the new lines, onPause saves the event ID, the user ID as a string, "Parking" and "Where is the". When the user returns through the inbox, the fresh fragment fills both fields with that text, and the cursor sits at the end of each.

Clearing has one subtlety. If the user deliberately empties both fields and leaves, that should discard the draft rather than store two empty strings. saveDraft does that, but only when the stored draft belongs to the current event and user. Otherwise, opening New Topic for event B and leaving it empty would wipe a draft still waiting for event A. A draft with only a description and no topic is kept: it is still typed text, and the existing empty-topic check stops it from being posted until a topic is added.

If the user leaves while the post is still running, onPause saves the draft first. If that post then succeeds, the success branch clears it again. If it fails, the draft stays, which is what the user would expect. clearDraft is static because it touches only static state. saveDraft returns early if the EditTexts have not been set, though onPause should not run before onCreateView in normal use.

Nothing a caller relies on changes. The constructor stays the default one. The three opening calls compile and behave the same. The BlogPosting request, the refresh URL with its upd stamp, the messages and the back navigation stay exactly as they are. The comment at the top of the file and the class Javadoc describe what the screen does, so both get a sentence about the draft. The note on topics, that it is set and read only after a successful post, remains true.

A test should cover these cases. Typing, pausing, and creating a new instance for the same event and user shows the same text. A different EventID or userid shows empty fields and leaves the stored draft in place for the original pair. Emptying both fields and pausing removes the draft for the current pair only. A failed post followed by pausing keeps the draft. A successful post followed by onBackPressed leaves no draft behind.

@@ -4,7 +4,8 @@
  * into the Post table using the stored Post stamp and reads all topics back. onPostExecute shows
  * the server's message and, on success, replaces the contents of util.currentevents.listPost with
  * the fresh topics and goes back. blogResult and topics carry results from doinBackground to
- * onPostExecute.
+ * onPostExecute. Text typed but not posted is kept as a draft for the same event and user and
+ * comes back the next time the screen opens; a successful post clears it.
  */
 package ws.e2m.nte.screens.fragments;
 
@@ -36,7 +37,8 @@
 /**
  * Starts a new topic on the event's social wall (BlogPosting with parent "0"). The signed-in user
  * is the owner; the server's Message is shown and a posted topic goes back to the previous screen,
- * with the event's topics reloaded from the server.
+ * with the event's topics reloaded from the server. Unposted text is kept as a draft for the
+ * current event and user while the app runs.
  */
 public class Social_BlognewFragment extends Fragment implements ChangeBrand {
 	UtilClass util = UtilClass.getInstance();
@@ -46,6 +48,17 @@
 	 * Set only after a successful post, and read only on that same path.
 	 */
 	ArrayList<Post> topics;
+	/**
+	 * The unposted draft, kept for the whole app process so that a later New Topic screen for the
+	 * same event and user starts with it. Every caller opens a new instance of this fragment, so
+	 * instance fields alone would lose it.
+	 */
+	private static String draftEventID, draftUserID, draftTopic, draftDescription;
+	/**
+	 * Set once the server has accepted the post, so that leaving the screen does not keep the
+	 * posted text as a draft again.
+	 */
+	boolean posted;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +67,7 @@
 		((TextView) view.findViewById(R.id.txt_topHeading)).setText("New Topic");
 		et_topic = (EditText) view.findViewById(R.id.et_topic);
 		et_description = (EditText) view.findViewById(R.id.et_description);
+		restoreDraft();
 		view.findViewById(R.id.btn_post).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -102,6 +116,10 @@
 							if (blogResult.Success.equals("1")) {
 								// The list is cleared and refilled rather than replaced, so any
 								// code holding this same list object sees the new topics.
+								// The posted text must not come back as a draft when the screen
+								// is left below.
+								posted = true;
+								clearDraft();
 								util.currentevents.listPost.clear();
 								util.currentevents.listPost.addAll(topics);
 								((MainSliding_Activity) getActivity()).onBackPressed();
@@ -116,6 +134,16 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The draft is taken whenever the screen goes out of sight: back, the sliding menu or
+		// another app. A posted topic is not kept.
+		if (!posted) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	public void branding(View view) {
 		EventBranding ev = util.currentevents.Branding;
 		view.findViewById(R.id.include_header).setBackgroundColor(ev.getTopBar());
@@ -129,4 +157,54 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether the stored draft was written for the current event and signed-in user.
+	 */
+	private boolean draftMatches() {
+		return draftEventID != null && draftEventID.equals(util.currentevents.EventID)
+				&& draftUserID != null && draftUserID.equals(String.valueOf(util.userid));
+	}
+
+	/**
+	 * Fills the fields from the stored draft when it belongs to the current event and user.
+	 */
+	private void restoreDraft() {
+		if (!draftMatches()) {
+			return;
+		}
+		et_topic.setText(draftTopic);
+		et_topic.setSelection(et_topic.length());
+		et_description.setText(draftDescription);
+		et_description.setSelection(et_description.length());
+	}
+
+	/**
+	 * Keeps what is typed as the draft. When both fields are empty, the draft of the current event
+	 * and user is dropped; a draft of another event or user is left alone.
+	 */
+	private void saveDraft() {
+		if (et_topic == null || et_description == null) {
+			return;
+		}
+		String topic = et_topic.getText().toString();
+		String description = et_description.getText().toString();
+		if (TextUtils.isEmpty(topic) && TextUtils.isEmpty(description)) {
+			if (draftMatches()) {
+				clearDraft();
+			}
+			return;
+		}
+		draftEventID = util.currentevents.EventID;
+		draftUserID = String.valueOf(util.userid);
+		draftTopic = topic;
+		draftDescription = description;
+	}
+
+	private static void clearDraft() {
+		draftEventID = null;
+		draftUserID = null;
+		draftTopic = null;
+		draftDescription = null;
+	}
 }
